Paging through notifications can go wrong after unusual server replies. An error reply (code 1) still replaces the stored page, so the next request can start again at page 1 and duplicate the items already on screen, or skip a page. A successful page with no items leaves loading stuck, so later pages are never fetched. After either reply, scrolling should continue from the last page that was actually shown.

In the response callback, `page = response.body().getData()` runs before the code check. The comment next to it says this is deliberate. Because of that, a code 1 reply decides the next page number even though its items are never shown. If that error body carries no data, `page` becomes null, and the next `loadNotification` asks for page 1 again. The adapter already exists, so page 1 is appended a second time. If the error body does carry a page object, `getCurrentPage() + 1` moves on from a page the user never saw. Either way the pager no longer follows what is in the list.

The second problem is in the good-response branch. There `loading` stays true, and only the scroll listener clears it, once `totalItemCount > previousTotal`. A page whose data list is empty does not raise the item count. If such a page still has a next-page URL, the count never goes past `previousTotal`, `loading` stays true for good, and later pages are never requested.

For the first problem, I move the assignment to `page` into the else branch, so only a good response advances it. A code 1 reply then acts like `onFailure`: `loading` is cleared and `page` still holds the last good response, so the next scroll retries the same page number. I considered keeping the assignment in place and restoring the old value in the code 1 branch. That keeps two writes that must stay in step, and moving the line is simpler. For the second problem, after the adapter is created or extended, I compare `adapter.getItemCount()` with `previousTotal`. If the count has not grown, I clear `loading` in the callback. The scroll listener cannot clear it in that case. When the count has grown, nothing changes and the listener still clears it as before.

Two examples. First, 10 items are shown, `page` is page 1, and a code 1 reply with null data arrives. Today `page` becomes null, the next scroll asks for page 1, and the list grows to 20 with every item doubled. With the fix, `page` stays at page 1 and the next scroll asks for page 2. Second, `previousTotal` is 10 and page 2 comes back empty with a next-page URL. Today `loading` stays true and page 3 is never requested. With the fix, 10 <= 10 clears `loading`. The layout pass after `notifyDataSetChanged` probably dispatches `onScrolled`, which then asks for page 3. On a first page, `previousTotal` is 0, so any page with items keeps today's behaviour. An empty first page clears `loading`. After that, `loadNotification` either returns early because there is no next-page URL or fetches page 2.

The field comment on `page` has to say it holds the last good response. The code 1 comment and the comment about `loading` staying true must also be rewritten. A test should cover three cases. A code 1 reply must leave the requested page number unchanged. A later good page must be appended exactly once. An empty good page with a next-page URL must still lead to a request for the following page.

@@ -47,8 +47,8 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     /**
-     * Last page returned by the server; null until the first response with a body, and it decides
-     * which page number loadNotification asks for next.
+     * Last good page returned by the server (a response whose code is not 1); null until the first
+     * such response, and it decides which page number loadNotification asks for next.
      */
     private NotificationPage page;
     /**
@@ -162,11 +162,9 @@
                                        onFailure(call, new HttpException(response));
                                        return;
                                    }
-                                   // Stored before the code check, so this response sets the next
-                                   // page number in both branches.
-                                   page = response.body().getData();
                                    // Code 1 shows the server's message in an alert and adds no
-                                   // items; as on a failure, a later scroll may ask again.
+                                   // items; page keeps the last good response, so as on a failure
+                                   // a later scroll asks for the same page number again.
                                    if (response.body().getCode() == 1) {
                                        pd.dismiss();
                                        loading = false;
@@ -176,6 +174,9 @@
                                        alert.setPositiveButton("OK", null);
                                        alert.show();
                                    } else {
+                                       // Only a good response moves page on, so the next request
+                                       // follows the last page whose items were shown.
+                                       page = response.body().getData();
                                        // The first good page's list becomes the adapter's list;
                                        // later pages are appended to that same list.
                                        if (adapter == null) {
@@ -185,8 +186,13 @@
                                            adapter.addToNotifications(page.getData());
                                            adapter.notifyDataSetChanged();
                                        }
-                                       // loading stays true here; the scroll listener clears it
-                                       // once the item count grows past previousTotal.
+                                       // Normally loading stays true here and the scroll listener
+                                       // clears it once the item count grows past previousTotal.
+                                       // A page that adds no items never grows the count, so
+                                       // loading is released here or paging would stop for good.
+                                       if (adapter.getItemCount() <= previousTotal) {
+                                           loading = false;
+                                       }
                                        pd.dismiss();
                                        // The empty view is only ever made visible in this code,
                                        // never hidden again.
